When the service answers a call with a SOAP fault, the handler only learns that something went wrong. A fault sent with status 500 looks the same as a dead connection, and one sent with status 200 looks the same as an empty reply. The server's own explanation is lost, so a screen cannot tell a rejected request from an outage.

Please deliver the fault's code, without its namespace prefix, and its text in the message Bundle under "sofaultcode" and "sofaultstring". Both keys stay absent when there is no fault, and "soresult" must keep the values it has today.

The gap is in how a reply turns into the one string the handler receives. As soon as the status is anything but 200, call returns WebServiceRequest.WEB_ERROR without touching the response body. The comment above that check even says that a SOAP fault sent with 500 ends up there. So the code knows about faults and deliberately flattens them.

That matters because the class speaks SOAP 1.1, where a fault over HTTP travels with status 500 and carries a faultcode and a faultstring. These say whether the request was wrong or the server failed, and usually why. The same WEB_ERROR also covers connection, I/O and parse failures through the catch block, so a handler cannot tell "your request was refused" from "there is no network".

There is a second, quieter case. Some servers send a fault with status 200. Such a reply parses fine and normally holds no return element, so call falls through to NO_DATA. A handler would then probably show an empty list for what is really an error.

The first question is where the fault should go. Putting its text into "soresult" is tempting because handlers already read that key, but they presumably compare it with WEB_ERROR and NO_DATA and treat anything else as payload. MusicService, for one, builds its request with a JSON parameter and so probably expects structured text back. A fault sentence there would be taken for data. I therefore keep "soresult" exactly as it is and add separate keys beside it.

The next question is how the fault gets from call to the Bundle. A field on the pool would be the smallest step, but doRequest starts a new thread each time, and nothing stops a caller from passing the same pool twice. Two running requests would then overwrite each other's fault. The Bundle is created fresh inside run, so I hand it to call as an argument and let the fault be written there. Java evaluates pool.call(data) before the outer putString executes, so the order is well defined, and the message is only filled and sent once both are done.

On the HTTP side I read the status once and look at the error body only when it is 500. SOAP 1.1 prescribes that status for faults, while a 404 or 502 typically comes with an HTML page from something in front of the service. Trying to parse those would only produce stack traces. getErrorStream can return null when there is no body, so that is checked before parsing.

A 500 can still carry HTML or nothing at all. In that case the parser throws, the existing catch prints the trace and returns WEB_ERROR, and no fault key has been written because the search only starts after a successful parse. The handler sees the same result as now. The one difference is a stack trace in the log, which I accept, since this is how the method already reports parse failures.

Both bodies need the same namespace-aware parsing, so I move the factory setup and the closing of the stream into a small parse helper instead of writing it twice. Its behaviour for a 200 reply is unchanged: same factory, same setting, same close after parsing. Exceptions still propagate to the one catch block.

For finding the fault I search for any element whose local name is Fault, using the namespace wildcard as the search for return elements does. Within it I look only at direct children. The detail part of a fault can contain arbitrary application XML, possibly with elements of the same names, and those must not override the real ones. Whitespace nodes between the children have a null local name, and comparing from the constant side handles that without an extra check.

The code arrives as a qualified name such as soap:Client or SOAP-ENV:Client, and the prefix is whatever the server happens to declare. A handler comparing against one spelling would break against another server, so I cut everything up to the first colon. When there is no colon, indexOf gives -1, the substring starts at 0 and the code stays whole. Dotted codes like Client.Authentication pass through untouched. Both values are trimmed, since servers that indent their XML may pad them.

Take a reply with status 500 whose fault has faultcode soap:Client and faultstring Unknown method. Today the Bundle holds only "soresult" with WEB_ERROR. Afterwards it holds the same "soresult", plus "sofaultcode" with Client and "sofaultstring" with Unknown method. The same fault sent with status 200 gives NO_DATA today; it keeps NO_DATA and gains the same two entries.

For 200 replies the fault search sits just before the final NO_DATA return, so it only runs when no return element is found. A successful reply therefore costs nothing extra and cannot grow fault keys. A fault that happens to contain a return element in its detail still yields that element's text, as now. I leave that alone because the results under "soresult" are not supposed to move.

Existing callers are unaffected. The constructor and doRequest keep their signatures, and the calls of the form pool.doRequest(pool) compile as before. Only call gains a parameter, and it is private. The key names become public constants so that handlers need not repeat the literals, and the comments describing the Bundle have to mention them, because otherwise they would be incomplete.

A test should pin down the 500 fault with its two values and an unchanged WEB_ERROR, the 200 fault with NO_DATA, and a code without a prefix. It should also check that a 500 with an HTML body, a 404 and a normal reply all leave both keys absent. A fault whose detail contains its own faultstring is worth one more case, since it guards the restriction to direct children.

@@ -3,7 +3,9 @@
  * handler, and doRequest runs call on a new thread. call builds the envelope, POSTs it to
  * HQCHApplication.IP_CMS plus the given path, and pulls the text of the first return element. The
  * outcome (reply text, NO_DATA or WEB_ERROR) reaches the handler's thread as a Message whose what
- * is the request code and whose Bundle holds it under "soresult".
+ * is the request code and whose Bundle holds it under "soresult". If the reply is a SOAP fault,
+ * the Bundle also holds the fault's code and text under "sofaultcode" and "sofaultstring";
+ * "soresult" is then still WEB_ERROR or NO_DATA, depending on the HTTP status.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -25,9 +28,21 @@
 import cn.cyrenia.ckj11137361.HQCHApplication;
 
 /**
- * WebService请求：SOAP 1.1调用在子线程中执行，结果以"soresult"放入消息的Bundle交给handler
+ * WebService请求：SOAP 1.1调用在子线程中执行，结果以"soresult"放入消息的Bundle交给handler；
+ * 服务器返回SOAP Fault时，另附"sofaultcode"和"sofaultstring"
  */
 public class WebServicePool {
+
+	/**
+	 * Bundle key of the fault code without its namespace prefix, for example "Client" or
+	 * "Server". Absent when the reply holds no SOAP fault.
+	 */
+	public static final String FAULT_CODE = "sofaultcode";
+	/**
+	 * Bundle key of the server's explanation of the fault. Absent when the reply holds no SOAP
+	 * fault.
+	 */
+	public static final String FAULT_STRING = "sofaultstring";
 
 	/**
 	 * Message code the handler uses to tell responses apart.
@@ -60,7 +75,9 @@
 			public void run() {
 				Bundle data = new Bundle();
 				// Everything here is read from the passed pool, not from this instance.
-				data.putString("soresult", pool.call());
+				// call adds the fault entries to data itself. The Bundle belongs to this request
+				// alone, so requests sharing a pool do not mix up their faults.
+				data.putString("soresult", pool.call(data));
 				Message msg = pool.handler.obtainMessage(pool.what);
 				msg.setData(data);
 				// sendMessage hands the result to the handler's looper thread, so UI work can
@@ -70,7 +87,11 @@
 		}).start();
 	}
 
-	private String call() {
+	/**
+	 * Performs the request and returns the value for "soresult". A SOAP fault in the reply is
+	 * described in data under FAULT_CODE and FAULT_STRING.
+	 */
+	private String call(Bundle data) {
 		// The namespace and the parameter value are escaped; the method and parameter names go in
 		// unchanged as element names.
 		String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -93,17 +114,18 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(envelope.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, including a SOAP fault sent with 500, yields WEB_ERROR.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			// Any status other than 200 yields WEB_ERROR. SOAP 1.1 sends faults with 500, so only
+			// the body of such a reply is searched for one.
+			if (status != HttpURLConnection.HTTP_OK) {
+				InputStream err = conn.getErrorStream();
+				// The error stream is null when the server sent no body.
+				if (status == HttpURLConnection.HTTP_INTERNAL_ERROR && err != null) {
+					putFault(parse(err), data);
+				}
 				return WebServiceRequest.WEB_ERROR;
 			}
-			InputStream in = conn.getInputStream();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness makes getLocalName return the name without its prefix instead of
-			// null.
-			factory.setNamespaceAware(true);
-			Document doc = factory.newDocumentBuilder().parse(in);
-			in.close();
+			Document doc = parse(conn.getInputStream());
 			// 应答的返回值在 <return> 或 <xxxReturn> 元素中
 			NodeList all = doc.getElementsByTagNameNS("*", "*");
 			// The wildcards list every element in document order, so the first matching one wins,
@@ -117,6 +139,8 @@
 					return text.length() == 0 ? WebServiceRequest.NO_DATA : text;
 				}
 			}
+			// Some servers send a fault with status 200; it has no return element and ends up here.
+			putFault(doc, data);
 			return WebServiceRequest.NO_DATA;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +154,39 @@
 		}
 	}
 
+	private static Document parse(InputStream in) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness makes getLocalName return the name without its prefix instead of
+		// null.
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(in);
+		in.close();
+		return doc;
+	}
+
+	/**
+	 * Copies code and text of the first SOAP fault in doc to data; does nothing without a fault.
+	 */
+	private static void putFault(Document doc, Bundle data) {
+		NodeList faults = doc.getElementsByTagNameNS("*", "Fault");
+		if (faults.getLength() == 0) {
+			return;
+		}
+		// Only direct children count: the detail element may hold any XML, including elements with
+		// the same names.
+		for (Node child = faults.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+			String name = child.getLocalName();
+			if ("faultcode".equals(name)) {
+				String code = child.getTextContent().trim();
+				// The server chooses the prefix: "soap:Client" and "SOAP-ENV:Client" both give
+				// "Client".
+				data.putString(FAULT_CODE, code.substring(code.indexOf(':') + 1));
+			} else if ("faultstring".equals(name)) {
+				data.putString(FAULT_STRING, child.getTextContent().trim());
+			}
+		}
+	}
+
 	private static String escape(String s) {
 		// The ampersand is replaced first so that entities produced later are not escaped twice:
 		// "a<b" becomes "a&lt;b", not "a&amp;lt;b".
